The waterlogging test only checks the floor case: a gold pile resting in a flooded cave comes out waterlogged. Nothing checks that a pile hanging from the ceiling of a flooded cave is waterlogged too, or that the same pile in a dry cave is not. A placement that ignored water, or marked every pile waterlogged, could go unnoticed. Both cases should be covered.

Today startInWaterPlacesAWaterloggedBlockExceptInTheNether fills y 1 to 11 of a stone cave with Blocks.f_49990_ in an inline loop. It places GOLD_PILE_PLACED with draws 5, 0, 0, reads the block at FLOOR + 1, and asserts it is a GOLD_PILE with Crystal.WATERLOGGED true. The nether half then checks that NETHERITE_PILE_PLACED places nothing when its start is in water. That leaves two gaps. The ceiling direction is never tried in water, though the feature has to find the ceiling through water rather than air and then place into a water block. And WATERLOGGED is never asserted false anywhere. A feature that set it unconditionally would pass every test as written.

I want two more cases in the same test. The first uses the same flooded stone cave with draws 5, 0, 1. The trailing 1 picks the ceiling, as it does for the iron pile in the first test. It should return true from place and leave a GOLD_PILE at CEILING - 1 facing DOWN and waterlogged. The second places 5, 0, 0 in a dry cave through generate. generate already checks that the block sits at FLOOR + 1 facing UP or at CEILING - 1 facing DOWN, and that place returned true. On top of that I assert it is a GOLD_PILE and that WATERLOGGED is false. For those draws the present code only tells us the flooded result, y 1 waterlogged. The new lines also pin the flooded ceiling result, y 11 waterlogged facing DOWN, and the dry result, a pile not waterlogged.

Two cases now need a flooded column, so the loop moves into a small helper next to cave. It builds the cave from the given ground and fills y FLOOR + 1 to CEILING - 1 with water. The existing floor case uses it, and its behaviour stays the same: the same blocks set with the same flag 3.

I could instead put a WATERLOGGED false check inside generate, since every generate call is on a dry cave. But generate also handles rocks. Those are MineralRock blocks, and they may well not carry Crystal.WATERLOGGED at all, so the property lookup would probably throw for them. Keeping the dry check on the gold pile in this test avoids that and keeps the water-related checks together.

The ceiling case relies on Host.server() handing out a fresh level each call, as the other tests already assume when they call cave repeatedly. It also relies on the ceiling scan passing through water the way the floor scan evidently does, since the existing floor pile lands at y 1 beneath ten blocks of water. The start at 5 is well inside the scan limit checked elsewhere, so reaching stone at 12 from there is not in doubt. The javadoc of the test describes exactly which draws give which result, so I extend it to name the ceiling draws and the dry case.

@@ -61,6 +61,15 @@
         ServerLevel level = Host.server();
         level.m_7731_(new BlockPos(0, FLOOR, 0), ground.m_49966_(), 3);
         level.m_7731_(new BlockPos(0, CEILING, 0), ground.m_49966_(), 3);
+        return level;
+    }
+
+    /** The cave of ground with Blocks.f_49990_ filling y 1 to 11. */
+    private static ServerLevel flooded(Block ground) {
+        ServerLevel level = cave(ground);
+        for (int y = FLOOR + 1; y < CEILING; y++) {
+            level.m_7731_(new BlockPos(0, y, 0), Blocks.f_49990_.m_49966_(), 3);
+        }
         return level;
     }
 
@@ -121,19 +130,30 @@
 
     /**
      * With Blocks.f_49990_ filling y 1 to 11, GOLD_PILE_PLACED (draws 5, 0, 0: start 5, floor)
-     * leaves a waterlogged pile on the floor; in the nether cave one such block at y 5, where
-     * draws 0, 5, 0, 0 start, makes NETHERITE_PILE_PLACED place nothing.
+     * leaves a waterlogged pile on the floor, and with draws 5, 0, 1 a waterlogged pile hanging
+     * from the ceiling; in a dry cave the floor pile is not waterlogged. In the nether cave one
+     * such block at y 5, where draws 0, 5, 0, 0 start, makes NETHERITE_PILE_PLACED place nothing.
      */
     @Test
     void startInWaterPlacesAWaterloggedBlockExceptInTheNether() {
-        ServerLevel overworld = cave(Blocks.f_50069_);
-        for (int y = FLOOR + 1; y < CEILING; y++) {
-            overworld.m_7731_(new BlockPos(0, y, 0), Blocks.f_49990_.m_49966_(), 3);
-        }
+        ServerLevel overworld = flooded(Blocks.f_50069_);
         place(overworld, MinerallyFeatures.GOLD_PILE_PLACED, 5, 0, 0);
         BlockState pile = overworld.m_8055_(new BlockPos(0, FLOOR + 1, 0));
         assertSame(MinerallyBlocks.GOLD_PILE, pile.m_60734_());
         assertTrue(pile.m_61143_(Crystal.WATERLOGGED));
+
+        // A trailing 1 hangs the pile from the ceiling, still in water.
+        ServerLevel drowned = flooded(Blocks.f_50069_);
+        assertTrue(place(drowned, MinerallyFeatures.GOLD_PILE_PLACED, 5, 0, 1));
+        BlockState hanging = drowned.m_8055_(new BlockPos(0, CEILING - 1, 0));
+        assertSame(MinerallyBlocks.GOLD_PILE, hanging.m_60734_());
+        assertEquals(Direction.DOWN, hanging.m_61143_(Crystal.FACING));
+        assertTrue(hanging.m_61143_(Crystal.WATERLOGGED));
+
+        // Without water the same floor pile is dry.
+        BlockState dry = generate(cave(Blocks.f_50069_), MinerallyFeatures.GOLD_PILE_PLACED, 5, 0, 0);
+        assertSame(MinerallyBlocks.GOLD_PILE, dry.m_60734_());
+        assertFalse(dry.m_61143_(Crystal.WATERLOGGED));
 
         ServerLevel nether = cave(Blocks.f_50134_);
         nether.m_7731_(new BlockPos(0, 5, 0), Blocks.f_49990_.m_49966_(), 3);
